The shop control panel only offers a one-way button: ordinary selling shops get a "convert to one-price" line, but once a shop is one-price the panel shows nothing. The command the button runs is a toggle, so owners who want to turn a one-price shop back into an ordinary shop have to know and type the command themselves. The panel should offer a matching "convert back" line for shops that are already one-price. It should be shown under the same config switch and permission checks as the existing line, and have its own localized text and hover.

Today `generate` bails out straight away when `OnePriceShops.isOnePrice(shop)` is true, because that check sits in the same condition as `!shop.isSelling()` and `shop.isUnlimited()`. A one-price shop therefore never gets a line in the control panel. The line that does get built runs `"/" + mainCommand + " oneprice toggle " + runtimeId`, and the subcommand is called `toggle`, so the handler very probably flips the shop in either direction. The missing piece is only the panel entry for the reverse direction. It is a gap in what the panel offers, not a limit of the command.

The fix is to stop treating "already one-price" as a reason to skip. I want to treat it as a second mode of the same button. I store `OnePriceShops.isOnePrice(shop)` in a local `onePrice`. The selling and unlimited checks then only apply to shops that are not one-price, since those conditions describe what can be converted to one-price. A one-price shop that is being reverted does not need them. The skip condition becomes `!onePrice && (!shop.isSelling() || shop.isUnlimited())`.

The config switch, the `Permissions.COMMAND_CONVERT` check and the administrator / `SET_SHOPTYPE` check stay exactly as they are and apply to both directions. The existing comment already gives the reason: the button only runs that command. Both directions run the same `toggle` subcommand, so the handler probably enforces the same gates whichever way the shop is going. Offering a revert line to a viewer that the command would refuse would just produce a click that fails. This also means that turning off `convertExistingEnabled` hides both lines. That is consistent, because the same command backs them.

I could have copied the whole `components.add(...)` chain into an if/else with the second key. Instead I pull the building of the line into a small private helper that takes the sender, the shop and a message key. The hover text uses the key with `-hover` appended, so the existing `convert-to-oneprice` / `convert-to-oneprice-hover` pair comes out exactly as today. The new direction uses `convert-from-oneprice` / `convert-from-oneprice-hover`. The click command is identical for both, which is why one helper covers them. `generate` then only picks the key with `onePrice ? ... : ...`.

Two examples. First, a normal selling, limited shop viewed by its owner with the permission and the switch on. Today that produces one line with the `convert-to-oneprice` text and the toggle command. Afterwards it produces the same line with the same hover key and the same command string. Second, a one-price shop viewed by the same owner. Today it produces an empty list, so nothing is added to the panel. Afterwards it produces one line with the `convert-from-oneprice` text, the `convert-from-oneprice-hover` hover, and the same `/<main> oneprice toggle <runtimeId>` click command.

Edge cases: a one-price shop that happens to be unlimited or not selling now gets the revert line where it used to get nothing. That seems right, since reverting it is exactly what such an owner would want. Whether the toggle handler accepts those shops still has to be checked. A viewer without `COMMAND_CONVERT`, or a non-admin without `SET_SHOPTYPE` on the shop, still sees nothing in either direction. The priority and `getPlugin` are unaffected. The constructor signature also stays the same, so the runtime that creates this panel keeps working unchanged.

Outside this class, the language files need the two new keys, `convert-from-oneprice` and `convert-from-oneprice-hover`. Otherwise the localizer will probably show a missing-key placeholder for the new line. The header comment, which currently says the line appears only for ordinary selling shops, has to be rewritten to describe both modes. The inline comment about skipped shops also has to say that one-price shops now get the revert line.

A test should pin down three things. A one-price shop yields exactly one component using the `convert-from-oneprice` key and the toggle command with the shop's runtime id. A non-one-price, non-selling or unlimited shop still yields an empty list. With the config switch off or the permission missing, both kinds of shop yield an empty list.

@@ -1,8 +1,10 @@
 /*
- * Adds a single clickable "convert to one-price" line to QuickShop's shop control panel. The line
- * appears only for ordinary, non-unlimited selling shops whose viewer is allowed to change the
- * shop type. Clicking it runs the main QuickShop command with "oneprice toggle" and the shop's
- * runtime id, so the work is done by that command handler.
+ * Adds a single clickable one-price toggle line to QuickShop's shop control panel. For ordinary,
+ * non-unlimited selling shops the line offers to convert the shop to one-price; for shops that are
+ * already one-price it offers to turn them back into ordinary shops. Either way the line appears
+ * only when the viewer is allowed to change the shop type. Clicking it runs the main QuickShop
+ * command with "oneprice toggle" and the shop's runtime id, so the work is done by that command
+ * handler.
  */
 package top.galdetec.oneprice.panel;
 
@@ -45,9 +47,10 @@
     public @NotNull LinkedList<Component> generate(final @NotNull Player sender, final @NotNull Shop shop) {
         // An empty list is returned whenever a check fails, which adds no lines to the panel.
         final LinkedList<Component> components = new LinkedList<>();
-        // Shops that are already one-price, shops that are not selling and unlimited shops are
-        // skipped.
-        if (OnePriceShops.isOnePrice(shop) || !shop.isSelling() || shop.isUnlimited()) {
+        // Shops that are already one-price get the revert line instead. Ordinary shops that are not
+        // selling and unlimited ones are skipped, since they cannot be converted.
+        final boolean onePrice = OnePriceShops.isOnePrice(shop);
+        if (!onePrice && (!shop.isSelling() || shop.isUnlimited())) {
             return components;
         }
         // Both the config switch and the convert command permission are required, since the button
@@ -61,11 +64,21 @@
             && !shop.playerAuthorize(sender.getUniqueId(), BuiltInShopPermission.SET_SHOPTYPE)) {
             return components;
         }
-        components.add(this.localizer.component(sender, "convert-to-oneprice")
-            .hoverEvent(HoverEvent.showText(this.localizer.component(sender, "convert-to-oneprice-hover")))
+        components.add(this.toggleLine(sender, shop, onePrice ? "convert-from-oneprice" : "convert-to-oneprice"));
+        return components;
+    }
+
+    /**
+     * Builds the clickable toggle line for the given message key. The hover text uses the same key
+     * with "-hover" appended, and the click runs the toggle command for the shop in either
+     * direction.
+     */
+    private @NotNull Component toggleLine(final @NotNull Player sender, final @NotNull Shop shop,
+        final @NotNull String key) {
+        return this.localizer.component(sender, key)
+            .hoverEvent(HoverEvent.showText(this.localizer.component(sender, key + "-hover")))
             .clickEvent(ClickEvent.runCommand("/" + this.panelService.mainCommand()
-                + " oneprice toggle " + shop.getRuntimeRandomUniqueId())));
-        return components;
+                + " oneprice toggle " + shop.getRuntimeRandomUniqueId()));
     }
 
     @Override
